When an image search fails, the screen shows the fail panel or silently undoes the page step, but nothing records why. The server's error code and error text are read and then thrown away. The request offsets, the paging rollback and a reply that swaps in a different query word also leave no trace. Failed or odd searches should be traceable in the log, with no change to how the screen behaves.

Today handleSearchResult switches straight on intent.getIntExtra("dwRet", 1). In the failure branch it calls intent.getStringExtra("sErrInfo") and discards the result. A first-page failure sets Failed. A later-page failure quietly moves mStart back by 56 and hands the adapter a null list. So the only evidence of a failure is the fail panel, or nothing at all for later pages. requestSearchImage sends keyword, offset and size without any record. The only log line in the reply path fires for a page whose size is not 56, and only when vtImageItem is present at all.

I plan to pull the return code into a local named ret before the switch. In the failure branch I log ret, the error text, the current keyword and mStart. The text now lands in a named local instead of being dropped. After a later-page rollback I log the new mStart, so the retry offset is visible. In the success branch I log one summary per reply with dwTotal, cHasMore, the item count (or "null" when the list is missing) and mStart. I also log when the reply's query word differs from the one held, because the lines after that assign the reply's word to mKeyword. Finally requestSearchImage logs each outgoing request. I use the existing Logger.log(TAG, ...) call throughout, so the output matches the one log line already in the file. I am not adding a new logging facility.

An alternative is to show sErrInfo to the user. That changes the UI and the strings, which is not the goal. Rewriting the existing short-page log is another option, but it sits inside the imgItems != null block and is useful as it stands. A separate per-reply summary covers the gap it leaves, where vtImageItem is null.

Edge cases. A reply without dwRet now logs ret as 1, which matches the existing default. For the keyword-change check, mKeyword is never null: initExtras and the reply assignment both turn null into "". So I compare it with the reply word normalised the same way, and a null reply word equals an empty held keyword without producing a spurious log. The new String local in the default branch and the int local in case 0 share the switch scope but have different names, so both compile. Behaviour must stay identical, so any test should still see NoData and Done exactly as before, with the same EXTRA_KEYWORD passed back. Only log output differs.

Two examples. First, a request at mStart 112 for "sea" fails with dwRet 5. Today mStart silently becomes 56. With the change the log reads "search failed, dwRet:5 sErrInfo:… keyword:sea start:112" and then "next page failed, start rolled back to:56", and mStart still ends at 56. Second, a first-page success with no vtImageItem currently logs nothing and sets NoData. It now logs "search result, dwTotal:0 cHasMore:true items:null start:0" (when those extras are absent) and still sets NoData.

@@ -295,10 +295,14 @@
 	private void handleSearchResult(Intent intent)
 	{
 		// A reply without dwRet counts as 1 and takes the failure branch; only 0 is success.
-		switch (intent.getIntExtra("dwRet", 1))
+		int ret = intent.getIntExtra("dwRet", 1);
+		switch (ret)
 		{
 		default:
-			intent.getStringExtra("sErrInfo");
+			// The screen shows no reason for a failure, so the code and error text are logged
+			// together with the page they belong to.
+			String errInfo = intent.getStringExtra("sErrInfo");
+			Logger.log(TAG, "search failed, dwRet:" + ret + " sErrInfo:" + errInfo + " keyword:" + mKeyword + " start:" + mStart);
 			// A first-page failure shows the fail panel. A later-page failure moves mStart back by
 			// 56, so after failing at 112 it is 56 and the next doNextPage asks for 112 again.
 			if (mStart == 0)
@@ -307,6 +311,7 @@
 				return;
 			}
 			mStart -= 56;
+			Logger.log(TAG, "next page failed, start rolled back to:" + mStart);
 			mImageListAdapter.setItems((ArrayList)null);
 			return;
 		case 0:
@@ -316,10 +321,17 @@
 			String keyword = intent.getStringExtra("sQueryWord");
 			if ((TextUtils.isEmpty(mKeyword)) && (!TextUtils.isEmpty(keyword)))
 				isRemoteKeyword = true;
+			// A reply for another word than the one held is logged, since that word is used for
+			// later pages and retries from here on.
+			if (!mKeyword.equals(keyword == null ? "" : keyword))
+				Logger.log(TAG, "query word changed by reply, held:" + mKeyword + " got:" + keyword);
 			// The reply's query word replaces mKeyword, so later pages and retries use it; null
 			// becomes "".
 			mKeyword = keyword == null ? "" : keyword;
 			ArrayList imgItems = (ArrayList)intent.getSerializableExtra("vtImageItem");
+			// Every successful reply is logged with its page, so a missing item list can be told
+			// apart from a short last page.
+			Logger.log(TAG, "search result, dwTotal:" + total + " cHasMore:" + hasMore + " items:" + (imgItems == null ? "null" : String.valueOf(imgItems.size())) + " start:" + mStart);
 			// Only the first page decides between Done and NoData; later pages leave the status as
 			// it is.
 			if (mStart == 0)
@@ -364,6 +376,8 @@
 		// The page size 56 must match the step in doNextPage and the rollback in
 		// handleSearchResult.
 		intent.putExtra("dwSize", 56);
+		// Each request is logged so replies and rollbacks can be matched to the offset asked for.
+		Logger.log(TAG, "request search image, keyword:" + keyword + " start:" + start + " size:56");
 		app.handleIntent(intent);
 	}
 
